Shortened counts lose their tenth once the leading part has two digits, so 25300 and 25900 both read 25k. Let callers of the count formatter ask for the tenth at any size, so that nearby totals can be told apart. Text produced for existing callers must stay the same.

The formatter already works out the tenth for every value of 1000 or more: truncated holds the number part times ten. The hasDecimal condition then discards it unless truncated is below 100, meaning a single leading digit. For 25300 truncated is 253, the first half of the condition fails, and the result is 25k. 25900 gives 259 and also ends as 25k. The information is there, but a caller has no way to ask for it.

I don't want to drop the limit for everyone. The short form suits tight layouts, and ChannelClipsFeedFragment puts getFormattedClipsCount straight into a text view, which probably gets its text from this method. So the choice belongs to the caller, as a boolean next to the value, while the one-argument format keeps its signature and passes false. A separate method with its own copy of the arithmetic would leave two sets of truncation rules to keep in step, when only one condition differs.

The recursive calls need care. Negatives and Long.MIN_VALUE both go back through format, and if they used the one-argument form the choice would be silently lost, so -25300 would come out as -25k even when the tenth was requested. Both have to hand the flag on. The check for a non-zero tenth still applies in either mode, so 25000 stays 25k and never becomes 25.0k. Values under 1000 return as plain digits before the flag matters. Digits beyond the tenth are still cut off, not rounded, so 25390 with the flag gives 25.3k.

A test should pin 25300 as 25k without the flag and 25.3k with it, 1500 as 1.5k in both modes, 25000 as 25k in both, and -25300 as -25.3k with the flag. 999999 is worth adding too: truncated is 9999, so it reads 999k today and 999.9k with the flag. The comment above hasDecimal describes only the single-digit rule, so it has to cover both modes.

@@ -100,10 +100,18 @@
     }
 
     public static String format(long value) {
+        return format(value, false);
+    }
+
+    /**
+     * With keepTenths set, a non-zero tenth shows however long the leading part is, e.g. 25300
+     * gives 25.3k instead of 25k. Values below 1000 print the same either way.
+     */
+    public static String format(long value, boolean keepTenths) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
+        if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1, keepTenths);
         // Negatives are formatted as their magnitude with a leading minus, e.g. -1500 gives -1.5k.
-        if (value < 0) return "-" + format(-value);
+        if (value < 0) return "-" + format(-value, keepTenths);
         // Values below 1000, including 0, print as plain digits with no suffix.
         if (value < 1000) return Long.toString(value); //deal with easy case
 
@@ -115,9 +123,10 @@
         // 1000 and k, so truncated is 1500 / 100 = 15; for 25000 it is 250. Extra digits are
         // dropped, not rounded, so 1999 gives 19.
         long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal shows only when the leading part is a single digit with a non-zero tenth: 15
-        // gives 1.5k, 20 gives 2k, and 250 gives 25k.
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
+        // A decimal shows only for a non-zero tenth and, without keepTenths, only when the leading
+        // part is a single digit: 15 gives 1.5k, 20 gives 2k, and 253 gives 25k, or 25.3k with
+        // keepTenths.
+        boolean hasDecimal = (keepTenths || truncated < 100) && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
